The crying and ender skeletons find their spawn height with a heightmap that counts every non-air block. Plants, flowers and leaf canopies therefore push the spawn point on top of blocks a skeleton cannot stand on, and many surface spawns quietly fail. Both skeletons should find the real ground the way ordinary surface monsters do, and share one rule.

`registerSpawnPlacements` registers the two skeletons separately. Both use `SpawnPlacementTypes.ON_GROUND`, `Heightmap.Types.WORLD_SURFACE` and `Monster::checkMonsterSpawnRules`, combined with `Operation.OR`. `WORLD_SURFACE` tracks the highest block that is not air. That includes short grass, flowers, snow layers and leaves. When a spawn position is taken from the surface, probably mainly when chunks are first populated with mobs, the chosen spot is one above that block. `ON_GROUND` then checks the block underneath and requires something a mob can stand on. A plant or a leaf block does not qualify for a skeleton, so the attempt is thrown away.

Take a plains column with a grass block at y=63 and a short grass plant at y=64. Under the present lines the heightmap gives 65, the block below is the plant, and the spawn fails. Now take a column under a tree canopy where the top leaf sits at y=72 and the ground is at y=63. The heightmap gives 73, the block below is leaves, and the spawn fails again. With `MOTION_BLOCKING_NO_LEAVES` the plant is ignored because it does not block motion, so the plains column gives 64 and the skeleton stands on the grass block. Leaves are excluded by that heightmap, so the canopy column gives 64 as well, on the ground. Vanilla surface monsters use this heightmap for the same reason.

The two registrations are copies of each other, differing only in the entity type. The wrong heightmap appears twice, and a later fix could easily reach only one of them. I am moving the placement into a small private generic helper bounded by `Monster`, and both skeletons call it. That bound is already implied by the current code: `Monster::checkMonsterSpawnRules` can only serve as the spawn predicate for entity types whose class extends `Monster`, so passing `ModEntities.CRYING_SKELETON.get()` and `ModEntities.ENDER_SKELETON.get()` keeps compiling. The helper takes an `EntityType<T>`, so `EntityType` has to be imported. I considered changing the two `WORLD_SURFACE` arguments in place. That would fix today's behaviour but keep the duplication that let the two rules be written by copy in the first place.

Everything else stays as it is. The placement type is still `ON_GROUND`, the predicate is still `Monster::checkMonsterSpawnRules`, and the operation is still `OR`, so other mods' rules combine the same way. The crying wither still gets no placement; it is a boss and is not meant to spawn naturally. The comment on the old body speaks of "world-surface height", which will no longer be true. It moves into the helper and is rewritten to explain why leaves and non-blocking plants are skipped. Attribute registration and data generation are untouched.

A test for this would set up a column with a non-solid plant or a leaf canopy above solid ground. It would check that the surface position reported for each skeleton type lands directly on the solid block, and that `isSpawnPositionOk` accepts it. It should also confirm that an empty column of bare end stone gives the same height as before. In that case both heightmaps agree, so the change affects only columns topped by leaves or by blocks that do not block motion, such as plants.

@@ -10,6 +10,7 @@
 import net.valnoza.repurposedend.entity.custom.CryingSkeletonEntity;
 import net.valnoza.repurposedend.entity.custom.CryingWither;
 import net.valnoza.repurposedend.entity.custom.EnderSkeletonEntity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,16 +33,18 @@
     }
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // Spawns sit on solid ground at the world-surface height and pass the usual monster
-        // checks; OR lets any other registered rule for this type also allow a spawn.
-        event.register(ModEntities.CRYING_SKELETON.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, Monster::checkMonsterSpawnRules,
+        registerGroundMonster(event, ModEntities.CRYING_SKELETON.get());
+        registerGroundMonster(event, ModEntities.ENDER_SKELETON.get());
+    }
+
+    private static <T extends Monster> void registerGroundMonster(SpawnPlacementRegisterEvent event, EntityType<T> type) {
+        // Spawns sit on solid ground and pass the usual monster checks. The heightmap skips
+        // leaves and anything that does not block motion, such as grass and flowers, so the
+        // surface position lands on a block a skeleton can actually stand on. OR lets any
+        // other registered rule for this type also allow a spawn.
+        event.register(type, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(ModEntities.ENDER_SKELETON.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.WORLD_SURFACE, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-
     }
 
     @SubscribeEvent
